Two methods that run on the UI thread during scrolling and layout walk their collections more than they need to. For a position that is not on screen, `offsetForPosition` goes through the visible items twice before it returns its estimate. `onApplyWindowInsets` visits the children of the `CoordinatorLayout` without any effect on the result. Both probably run many times during an animation, so the wasted work eats into the frame budget. Please remove the redundant walks. The returned offsets, the returned insets and the layout request must stay exactly as they are today.

In `offsetForPosition`, the present code first calls `items.firstOrNull { it.index == i }` and returns the offset of the matching item. If nothing matches, that search has already visited every visible item. The method then calls `items.sumOf { it.size }` to get the average size, which visits all of them again through a second iterator. An off-screen target is probably the usual case while a list animates towards a distant item, so the more expensive branch is the one that repeats from frame to frame.

Both walks read plain properties of the same items, so one loop can do both jobs. It compares the index, returns the offset at once on a match, and otherwise adds the size to a running total. When the loop ends without returning, the total covers every item, which is exactly what `sumOf` produces. The match is still the first one in list order, because the loop returns as soon as it finds it. A visible target costs a few integer additions more than before, which is negligible next to a saved traversal.

Take visible items with index 2 and size 100, and index 3 and size 120, with spacing 10, a first visible index of 2 and a scroll offset of 30. For `i = 5` the present lines make two visits in the search and two in the sum, then compute 220 / 2 + 10 = 120, and the estimate is 3 × 120 − 30 = 330. The new loop makes two visits, reaches the same 220 and gives the same 330. For `i = 3`, with that item at offset 80, both forms return 80 after two visits.

I considered stopping the search early once an index exceeds `i`, or computing the slot directly from the first index. Either would rely on the visible items being sorted and contiguous, and nothing in these lines promises that. I also don't want to keep the average between calls, because item sizes can change from one layout to the next and a stale average would shift the estimate. A single loop needs neither assumption.

After the sum, the method calls `getStartOffset()` and `getEndOffset()`, and `getStartOffset()` casts `value` to `ListScrollState` again to reach its position. The local `s` is already at hand, so I take the position from it once and read `index()` and `offset()` from that. This also keeps the estimate on one state object if `value` is replaced in the meantime. Both helpers keep their signatures and bodies. Only the comment above `getStartOffset` needs rewording, since the estimate no longer goes through it.

The waste in `onApplyWindowInsets` is simpler. When `impl.isConsumed()` is false, the code loops over all children, and the only statement in the loop body is a `break` that requires `impl.isConsumed()` to be true. Nothing in between hands the insets to a child or consumes them, so the condition stays false and the loop runs to the end. With six children it makes six `getChildAt` calls and six `fitsSystemWindows` checks, and then reaches the same `c.requestLayout()`. Without the loop, that call follows `setWillNotDraw` directly, and `insets` is returned as before.

The loop could only be noticed through its cast of `layoutParams` to `ChildLayoutParams`, which would throw for a child with foreign parameters. A `CoordinatorLayout` gives its children its own parameter type, so I don't count that as behaviour worth keeping. I did think about moving the consumed check to the front of the condition, but that would still step through every child for nothing. The `ChildLayoutParams` import goes too, because the loop is what uses it.

Tests should pin the values: 330 for the off-screen example, 80 for the visible one, and a case whose average leaves a remainder, such as sizes 100 and 121, which must still give a slot size of 120. An items collection that counts its iterators can assert that one call creates only one. For the insets, a test should check that the same object comes back and that a layout is requested with several children attached. Elsewhere in the program, an extension on `TaggedDelegate` and a composable wrapper that passes one along depend on the type, which keeps all its members.

@@ -39,7 +39,6 @@
 import compat.ActivityDelegate
 import compat.ToolbarBar
 import controls.ControlListener
-import coordinator.ChildLayoutParams
 import credentials.CredentialsListener
 import events.ActionResult
 import functions.ResultFunction
@@ -354,19 +353,24 @@
             return 0.0f
         }
 
-        // An item that is visible returns its exact offset.
-        val item = items.firstOrNull { it.index == i }
-
-        if (item != null) {
-            return item.offset.toFloat()
-        }
+        // One walk serves both results: a visible item returns its exact offset at once, and
+        // otherwise the walk has added up the size of every visible item.
+        var totalSize = 0
+        for (item in items) {
+            if (item.index == i) {
+                return item.offset.toFloat()
+            }
+            totalSize += item.size
+        }
+
         // Estimates the slot size as the average visible size plus spacing, with integer division
         // dropping the remainder. Example: sizes 100 and 120 with spacing 10 give 110 + 10 = 120.
-        val itemTotalMainSize =
-            items.sumOf { it.size } / items.size + layoutInfo.itemSpacing
-
-        val startOffset = getStartOffset()
-        val endOffset = getEndOffset()
+        val itemTotalMainSize = totalSize / items.size + layoutInfo.itemSpacing
+
+        // Taken from the state already at hand, so value is not read and cast again.
+        val position = s.position
+        val startOffset = position.index()
+        val endOffset = position.offset()
 
         // Continuing the example, a start index of 2, a scroll offset of 30 and i = 5 give (5 − 2)
         // × 120 − 30 = 330.
@@ -420,18 +424,6 @@
             c.h0 = hasTopInset
             // The layout skips drawing only when there is no top inset and no background to paint.
             c.setWillNotDraw(!hasTopInset && c.background == null)
-            val impl = insets.impl
-            if (!impl.isConsumed()) {
-                for (index in 0..<c.childCount) {
-                    val childAt = c.getChildAt(index)
-                    if (childAt.fitsSystemWindows &&
-                        (childAt.layoutParams as ChildLayoutParams).behavior != null &&
-                        impl.isConsumed()
-                    ) {
-                        break
-                    }
-                }
-            }
             c.requestLayout()
         }
         return insets
@@ -492,7 +484,8 @@
     }
 
     /**
-     * The first visible index and its scroll offset feed the estimate in offsetForPosition.
+     * The first visible index. offsetForPosition uses the same index and scroll offset for its
+     * estimate, but reads them straight from the position.
      */
     fun getStartOffset(): Int = ((value) as ListScrollState).position.index()
 
